The specials list cannot tell when it has run out of offers. Load-more stays available after the server has nothing left, so every pull sends another request and the footer never settles. Today an empty page still moves the page counter forward, so the list keeps asking for pages beyond the end. A successful reply with no result posts nothing, so the same page is asked for on every pull. The list should stop offering load-more once a page comes back with no offers. A pull-to-refresh should turn it back on.

The screen pages through discount offers. A `MSG_GET_TJ` message starts `getDiscounts` for the current `page` unless a fetch is busy. The worker callback posts `MSG_GET_TJ_OK` with the result. The handler appends those rows to the shared list, binds or notifies the adapter, and runs `page++` unconditionally. `onLoadMore` just sends `MSG_GET_TJ` through the handler. None of this ever notices that the server has run out of offers.

That gap shows up in two ways. If the server answers a page past the end with an empty list, `addAll` adds nothing, but `page++` still runs. The next pull asks for the page after that, and so on. If the server answers with a null result, the callback posts nothing at all. `page` stays where it was and the next pull repeats the same request. Either way, nothing in the load path turns load-more off. The user can keep pulling, and every pull costs a network round trip that comes back empty.

Take a server with two pages of offers. Today page 1 returns rows and `page` goes to 2. Page 2 returns rows and `page` goes to 3. A third pull asks for page 3, gets an empty list, appends nothing, and moves `page` to 4. A fourth pull asks for page 4. If the empty answer is instead a null result, `page` stays at 3 and every later pull asks for page 3 again. In both cases the footer keeps inviting another pull.

I want an empty page to mean the end of the offers. From then on the list should stop offering load-more until the user refreshes. I'll keep a `hasMore` flag next to `page`, with `hasMore()` and `setHasMore()` accessors in the same style as `isBusying` and `setBusying`. It starts true. The `MSG_GET_TJ_OK` branch reads the rows into a local, appends them, and still binds or notifies the adapter as before. It then checks whether the page was empty. If it was, it clears the flag and calls `listView.setPullLoadEnable(false)`, which the file already uses, so the footer goes away. Only a page that actually brought rows advances `page`.

With that, the same two-page example becomes: page 1 rows, `page` 2; page 2 rows, `page` 3. Page 3 comes back empty, so `hasMore` becomes false, load-more is disabled and `page` stays at 3. No further request goes out. After a refresh, the first fetch asks for page 1 again with load-more enabled.

I'm keeping the adapter binding ahead of the empty check on purpose. If the very first page is empty, the adapter should still be bound over the empty list, as it is today. The item click listener gets attached the same way. The only difference is that `page` stays at 1 and load-more is off, rather than `page` moving to 2 and the footer staying live.

I also need the null-result case to reach the handler. Otherwise the end of the offers is never seen when the server signals it that way. In `getDiscounts` a successful reply with a null result will post `MSG_GET_TJ_OK` with a new empty `ArrayList<Discount>`, and the handler treats that exactly like an empty page. A successful reply with a non-null result still posts that result unchanged. The failure branch still posts `MSG_GET_TJ_FAIL` as it does now, and it does not touch the flag. A failed request is not evidence that the offers have ended, so the next pull retries the same page as before.

Guarding only in the handler is not enough. If `onLoadMore` fires anyway, for instance from a pull that started just before the footer was disabled, `MSG_GET_TJ` would be ignored. But the footer only stops its animation when `MSG_THREAD_IDEL` arrives, and that would never come because no fetch ran. So `onLoadMore` checks `hasMore()` first, and when it is false it calls `listView.stopLoadMore()` and returns. The `MSG_GET_TJ` branch also requires `hasMore()` alongside `!isBusying()`. That covers any other path that queues the message, and keeps the handler itself honest.

The reset belongs in `iniViews`, not `onRefresh`. `iniViews` runs both on create and on every refresh. It already calls `listView.setPullLoadEnable(true)`, and `onRefresh` has already put `page` back to 1 by the time it calls `iniViews`. Setting `setHasMore(true)` right before that enable call keeps the flag and the footer state in one place, and a refresh always turns load-more back on. On create, the field's initial true value and this call agree. I considered changing `onRefresh` itself, but that would split the reset across two methods for no gain. `onRefresh` already refuses to run while busy, so a late empty page cannot land after the flag has been reset.

A page-size rule, treating a short page as the last one, would save one more request. But nothing in this code states how many rows a page holds, so I won't guess a threshold. An empty page is the only end marker the code can trust.

Two comments become false and need mending. The `page` field comment says a failed or empty load asks for the same page again. Now only a failed load does; an empty page ends loading instead. The example before `page++` should say the counter moves after the first page with rows. The comment in `getDiscounts` about null results posting nothing also has to change. Nothing outside the screen changes: the `FragmentHomeMain` caller still just starts the activity, and the test helper that loads a given number of rows still gets the same list view back.

A test should pin down a few things. Feeding `MSG_GET_TJ_OK` with rows advances `page` and leaves load-more enabled. Feeding it an empty list leaves `page` unchanged, disables load-more and makes `hasMore()` false. After that, sending `MSG_GET_TJ` or triggering load-more starts no fetch. A refresh restores `page` to 1 and `hasMore()` to true. A null successful result should end up in the same state as an empty list.

@@ -45,10 +45,15 @@
 	XListView listView;
 	DiscountAdapter adapter = null;
 	/**
-	 * The next page to request. It starts at 1 and goes up only after a successful page is
-	 * appended, so a failed or empty load asks for the same page again.
+	 * The next page to request. It starts at 1 and goes up only after a page with rows is
+	 * appended, so a failed load asks for the same page again and an empty page ends loading.
 	 */
 	int page=1;
+	/**
+	 * Whether the server may still have further offers. It is cleared when a page comes back
+	 * empty, which also disables load-more, and set again whenever iniViews runs.
+	 */
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +81,9 @@
 				}
 				break;
 			case MSG_GET_TJ:
-				if(!isBusying()){
+				// Nothing is fetched once the end of the offers has been reached; a refresh
+				// resets that.
+				if(!isBusying() && hasMore()){
 					// Only qtype ("2") and the current page are set. Every other filter is sent as
 					// an empty string.
 					getDiscounts("", "", "", "2", "", "", page);
@@ -86,7 +93,8 @@
 				// The page's rows are appended here. The first success binds the adapter to the list
 				// instance from getList(). Later pages are appended to that same instance, so only a
 				// change notification is needed.
-				getList().addAll((ArrayList<Discount>)msg.obj);
+				ArrayList<Discount> rows = (ArrayList<Discount>)msg.obj;
+				getList().addAll(rows);
 				if(adapter==null){
 					adapter = new DiscountAdapter(getContext(), getList());
 					listView.setAdapter(adapter);
@@ -95,9 +103,16 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
-				// Example: after the first success, page goes from 1 to 2, so the next load-more
-				// asks for page 2.
-				page++;
+				if(rows.isEmpty()){
+					// An empty page means the server has no further offers: load-more is switched
+					// off and page stays where it is until a refresh.
+					setHasMore(false);
+					listView.setPullLoadEnable(false);
+				}else{
+					// Example: after the first page with rows, page goes from 1 to 2, so the next
+					// load-more asks for page 2.
+					page++;
+				}
 				break;
 			default:break;
 			}
@@ -122,6 +137,12 @@
 
 		@Override
 		public void onLoadMore() { // 加载更多
+			// Once the end of the offers is reached no fetch runs, so the footer is stopped here
+			// rather than waiting for an idle event that never comes.
+			if (!hasMore()) {
+				listView.stopLoadMore();
+				return;
+			}
 			// Sent through the Handler, where it is ignored while a fetch is busy.
 			handler.sendMessage(Common.nMessage(MSG_GET_TJ));
 		}
@@ -176,6 +197,9 @@
 		// repeat each time.
 		listView = (XListView) findViewById(R.id.list);
 		listView.setPullRefreshEnable(true);
+		// Each run starts again from page 1, so further offers are expected until an empty
+		// page comes back.
+		setHasMore(true);
 		listView.setPullLoadEnable(true);
 		listView.setSelector(Common.getResourcesDrawable(this,
 				R.drawable.transparent));
@@ -202,11 +226,13 @@
             	@Override
             	public void onReceiveResponse(SVRInformation svrMsg) {
             		if(svrMsg.isSuccess()){
-	            		// A successful reply with a null result posts nothing, so page is not
-	            		// advanced.
 	            		if (svrMsg.getResult() != null){
 	            			// The rows go to the handler, which appends them on the main thread.
 	        				handler.sendMessage(Common.nMessage(MSG_GET_TJ_OK, svrMsg.getResult()));
+	            		}else{
+	            			// A successful reply with a null result is posted as an empty page, so
+	            			// the handler treats it as the end of the offers.
+	            			handler.sendMessage(Common.nMessage(MSG_GET_TJ_OK, new ArrayList<Discount>()));
 	            		}
             		}else{
             			// The failure message is built with an extra "error" argument, unlike the
@@ -240,6 +266,14 @@
 		this.isBusying = isBusying;
 	}
 
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 
 	/**
 	 * Created lazily, so after setList(null) the next call returns a new empty list. The adapter
